The generated API docs for the card endpoints do not match what the endpoints actually accept. The documented bodies are not marked as request bodies, so they probably render as query parameters. The virtual-card and passport registrations name the wrong request model. The bulk save endpoint shows a single object although it takes a list. The two bind-list variants are documented differently, and the registration endpoint without a body has no description at all. Client developers read these docs to build requests, so each operation should describe its real body.

This interface is the single place where the card endpoints are declared. Every method except ehcRegister pairs a @PostMapping with Swagger annotations. The Swagger annotations do not affect routing or binding, but they are what the generated docs show to anyone writing a client. Most methods carry one @ApiImplicitParam named "reqVO" with a value, required = true and a dataType string. None of them sets paramType. As far as I know, the Swagger tooling does not treat an implicit parameter with an empty paramType as a body parameter. It probably falls back to a query-style parameter. That is wrong for every one of these methods, because each of them binds its argument with @RequestBody.

Several dataType strings also disagree with the parameter they describe. registerVirtualCard takes a RegisterVirtualCardReqVO, but its annotation says dataType = "RegisterCardReqVO". The implementing controller even validates that argument with @Validated, so the documented model is the wrong one in exactly the place where field constraints matter. registerOrBindCardByPassport takes a RegisterCardReqVONew, but its annotation copies the value and the dataType "RegisterCardReqVO" from registerOrBindCard. The comment above it calls it the passport variant that takes RegisterCardReqVONew, so the annotation contradicts both the signature and the comment.

saveOrUpdate accepts a List<CardDetailsInfoRespVO> as its body. The annotation names dataType = "CardDetailsInfoRespVO" without allowMultiple, so the docs describe one object where the server expects an array. Take a client that follows the docs today and sends a single JSON object. Jackson will probably refuse to read it into the list and the request fails before the controller runs. The same client, shown an array of CardDetailsInfoRespVO, sends a JSON array and it binds.

Two endpoints are gaps rather than mistakes. hybindListCard has an @ApiOperation but no @ApiImplicitParam. Its comment says it takes the same request type as bindListCard, which documents its body as RegisterCardReqVO. The two endpoints therefore look different in the docs although they accept the same thing. ehcRegister has neither annotation, and its comment says so. It shows up in the generated docs with no summary at all.

The change I want is purely descriptive. Every existing @ApiImplicitParam gains paramType = "body". registerVirtualCard's dataType becomes "RegisterVirtualCardReqVO". registerOrBindCardByPassport's dataType becomes "RegisterCardReqVONew". saveOrUpdate gains allowMultiple = true so that the body is shown as an array of its model. hybindListCard gets the same kind of implicit parameter as bindListCard, with its own value text taken from its operation. ehcRegister gets an @ApiOperation in the same shape as the others: httpMethod = "POST", plus a summary and notes that make clear it needs no request body. I keep the name "ehc" as it stands and do not expand it.

I considered the other route the code suggests. I could drop @ApiImplicitParam entirely and put @ApiParam on each @RequestBody parameter, so the tooling infers the body from the signature. That would change the annotation style of every method and need a new import. It would also diverge from how this interface has always been written. The implicit-parameter style is already here and works once paramType is set, so I stay with it. The change is then one attribute per existing line (two on saveOrUpdate's), plus two corrected dataType values and the two missing annotations.

I also considered giving the open BaseResponse<?> of ehcRegister and saveOrUpdate a documented response class. I do not know what those endpoints actually put in the payload, and declaring a type in the docs would just be guessing. I leave them open. The comment on saveOrUpdate about the wildcard response stays true.

Nothing here touches a path, an HTTP method, a parameter type or a return type. The controller implements every method with the same signatures, so it compiles and behaves exactly as before. Requests that work today keep working, because Spring's binding reads @RequestBody and @PostMapping, not the Swagger annotations. hytRegisterCard keeps its path written without a leading slash. Spring treats that the same as with one, and changing it would be unrelated to this task.

One comment becomes false and has to be mended. The comment above ehcRegister says it is the only endpoint without a request body or a Swagger description. After the change it still has no body, but it does have a description. I rewrite that comment to say it takes no request body and leaves its payload type open. The comment above hybindListCard says it takes the same request type and returns the same list as bindListCard. That stays accurate and now also holds for its docs. The file header says the Swagger annotations only describe operations and do not affect routing, and that remains exactly right.

Implicit parameter names could collide. Each annotation uses name = "reqVO", which matches the Java parameter name. The docs tooling will probably merge the implicit body parameter with the one it infers from @RequestBody instead of listing two bodies. It is worth checking in the rendered docs that each operation shows one body parameter after the change. ehcRegister gets no implicit parameter, because it has no argument to describe.

A few edge cases in the annotation values need care. For the passport endpoint I keep the value text "无卡注册或绑定" so the parameter label is unchanged and only the model is corrected. For hybindListCard I reuse its operation text "示例乙绑定卡集合" as the parameter value, which mirrors how bindListCard labels its parameter. allowMultiple applies only to saveOrUpdate, because it is the only method whose body is a list. getCardDetailByPmi, getCardDetailByCredNo and bindListCard return lists but take single objects, so their bodies stay single.

Here is what the docs show for registerVirtualCard under the present lines. There is a parameter "reqVO" of model RegisterCardReqVO, probably rendered as a query parameter. A client building from that sends the wrong shape, and the controller's validation rejects or ignores fields. Under the new lines the same operation shows a required body "reqVO" of model RegisterVirtualCardReqVO, which is what the controller binds and validates. For ehcRegister the present docs show a bare POST with no summary. The new docs show the summary and notes stating that no body is needed.

A test for this is best done against the generated API description, not the controller. It should pin down four things. First, every operation except ehcRegister has exactly one parameter, located in the body and marked required. Second, registerVirtualCard and registerOrBindCardByPassport reference RegisterVirtualCardReqVO and RegisterCardReqVONew. Third, saveOrUpdate's body schema is an array of CardDetailsInfoRespVO. Fourth, hybindListCard and bindListCard expose the same body model. A plain request test should still confirm that posting to each path behaves as it does now, since the mappings are untouched.

@@ -38,19 +38,19 @@
     // Changes stored card information and returns card details in the same shape as getCardDetail.
     @PostMapping("/updatecardinfo")
     @ApiOperation(value = "修改就诊卡信息", httpMethod = "POST", notes = "修改就诊卡信息")
-    @ApiImplicitParam(name = "reqVO", value = "修改就诊卡信息", required = true, dataType = "UpdateCardInfoReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "修改就诊卡信息", required = true, paramType = "body", dataType = "UpdateCardInfoReqVO")
     BaseResponse<CardDetailsInfoRespVO> updateCardInfo(@RequestBody UpdateCardInfoReqVO reqVO);
 
     @PostMapping("/getcarddetail")
     @ApiOperation(value = "获取就诊卡详情", httpMethod = "POST", notes = "获取就诊卡详情")
-    @ApiImplicitParam(name = "reqVO", value = "获取卡详情", required = true, dataType = "CardDetailsInfoReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "获取卡详情", required = true, paramType = "body", dataType = "CardDetailsInfoReqVO")
     BaseResponse<CardDetailsInfoRespVO> getCardDetail(@RequestBody CardDetailsInfoReqVO reqVO);
 
     // Uses the same request and response types as getCardDetail, but its operation text says the
     // details come from HIS.
     @PostMapping("/getHisCardDetails")
     @ApiOperation(value = "获取HIS就诊卡详情", httpMethod = "POST", notes = "获取HIS就诊卡详情")
-    @ApiImplicitParam(name = "reqVO", value = "获取卡详情", required = true, dataType = "CardDetailsInfoReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "获取卡详情", required = true, paramType = "body", dataType = "CardDetailsInfoReqVO")
     BaseResponse<CardDetailsInfoRespVO> getHisCardDetails(@RequestBody CardDetailsInfoReqVO reqVO);
 
     // Registers a card for a patient who has none, or binds an existing one. Unlike the other
@@ -58,19 +58,19 @@
     // caller going through this interface must handle or rethrow them.
     @PostMapping("/registerorbindcard")
     @ApiOperation(value = "无卡注册或绑定", httpMethod = "POST", notes = "无卡注册或绑定")
-    @ApiImplicitParam(name = "reqVO", value = "无卡注册或绑定", required = true, dataType = "RegisterCardReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "无卡注册或绑定", required = true, paramType = "body", dataType = "RegisterCardReqVO")
     BaseResponse<CardDetailsInfoRespVO> registerOrBindCard(@RequestBody RegisterCardReqVO reqVO) throws IOException, ExecutionException, InterruptedException;
 
     // Reuses CardDetailsInfoReqVO but looks cards up by pmi, so one request can match several
     // cards and the result is a list.
     @PostMapping("/getcarddetailbypmi")
     @ApiOperation(value = "根据pmi获取就诊卡详情列表", httpMethod = "POST", notes = "根据pmi获取就诊卡详情列表")
-    @ApiImplicitParam(name = "reqVO", value = "获取卡详情列表", required = true, dataType = "CardDetailsInfoReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "获取卡详情列表", required = true, paramType = "body", dataType = "CardDetailsInfoReqVO")
     BaseResponse<List<CardDetailsInfoRespVO>> getCardDetailByPmi(@RequestBody CardDetailsInfoReqVO reqVO);
 
     @PostMapping("/registervirtualcard")
     @ApiOperation(value = "虚拟卡注册", httpMethod = "POST", notes = "虚拟卡注册")
-    @ApiImplicitParam(name = "reqVO", value = "虚拟卡注册", required = true, dataType = "RegisterCardReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "虚拟卡注册", required = true, paramType = "body", dataType = "RegisterVirtualCardReqVO")
     BaseResponse<CardDetailsInfoRespVO> registerVirtualCard(@RequestBody RegisterVirtualCardReqVO reqVO);
 
 
@@ -78,21 +78,22 @@
     // entry.
     @PostMapping("/bindlistcard")
     @ApiOperation(value = "示例甲绑定卡集合", httpMethod = "POST", notes = "示例甲绑定卡集合")
-    @ApiImplicitParam(name = "reqVO", value = "示例甲绑定卡集合", required = true, dataType = "RegisterCardReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "示例甲绑定卡集合", required = true, paramType = "body", dataType = "RegisterCardReqVO")
     BaseResponse<List<CardDetailsInfoRespVO>> bindListCard(@RequestBody RegisterCardReqVO reqVO);
 
 
 
-    // This is the only endpoint without a request body or a Swagger description, and its
-    // BaseResponse payload type is left open.
+    // This is the only endpoint without a request body, so it documents no body parameter, and
+    // its BaseResponse payload type is left open.
     @PostMapping("/ehcRegister")
+    @ApiOperation(value = "ehc注册", httpMethod = "POST", notes = "ehc注册，无需请求体")
     public BaseResponse<?> ehcRegister();
 
     // Accepts a whole list of card details as the body, each saved or updated per its operation
     // text. The wildcard response type gives callers no typed payload.
     @PostMapping("/save_or_update")
     @ApiOperation(value = "保存或修改卡信息 ", httpMethod = "POST", notes = "保存或修改卡信息")
-    @ApiImplicitParam(name = "reqVO", value = "保存或修改卡信息", required = true, dataType = "CardDetailsInfoRespVO")
+    @ApiImplicitParam(name = "reqVO", value = "保存或修改卡信息", required = true, paramType = "body", allowMultiple = true, dataType = "CardDetailsInfoRespVO")
     BaseResponse<?> saveOrUpdate(@RequestBody List<CardDetailsInfoRespVO> reqVO);
 
 
@@ -101,26 +102,27 @@
     // served on its own path.
     @PostMapping("/htbindlistcard")
     @ApiOperation(value = "示例乙绑定卡集合", httpMethod = "POST", notes = "示例乙绑定卡集合")
+    @ApiImplicitParam(name = "reqVO", value = "示例乙绑定卡集合", required = true, paramType = "body", dataType = "RegisterCardReqVO")
     BaseResponse<List<CardDetailsInfoRespVO>> hybindListCard(@RequestBody RegisterCardReqVO reqVO);
 
     // Registers a card with online record creation and returns HytRegisterResVO instead of card
     // details.
     @PostMapping("hytRegisterCard")
     @ApiOperation(value = "示例乙注册就诊卡在线建档", httpMethod = "POST")
-    @ApiImplicitParam(name = "reqVO", value = "示例乙注册就诊卡在线建档", required = true, dataType = "RegisterCardReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "示例乙注册就诊卡在线建档", required = true, paramType = "body", dataType = "RegisterCardReqVO")
     BaseResponse<HytRegisterResVO> hytRegisterCard(@RequestBody RegisterCardReqVO reqVO);
 
     // Passport variant of registerOrBindCard. It takes RegisterCardReqVONew and, unlike that
     // method, declares no checked exceptions.
     @PostMapping("/registerOrBindCardByPassport")
     @ApiOperation(value = "无卡注册或绑定（通过护照的逻辑）", httpMethod = "POST", notes = "无卡注册或绑定（通过护照的逻辑）")
-    @ApiImplicitParam(name = "reqVO", value = "无卡注册或绑定", required = true, dataType = "RegisterCardReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "无卡注册或绑定", required = true, paramType = "body", dataType = "RegisterCardReqVONew")
     BaseResponse<CardDetailsInfoRespVO> registerOrBindCardByPassport(@RequestBody RegisterCardReqVONew reqVO);
 
     // Looks cards up by ID card number, so, like getCardDetailByPmi, it may return several cards.
     @PostMapping("/getCardDetailByCredNo")
     @ApiOperation(value = "根据身份证号获取就诊卡详情列表", httpMethod = "POST", notes = "根据身份证号获取就诊卡详情列表")
-    @ApiImplicitParam(name = "reqVO", value = "获取卡详情列表", required = true, dataType = "CardDetailsInfoReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "获取卡详情列表", required = true, paramType = "body", dataType = "CardDetailsInfoReqVO")
     BaseResponse<List<CardDetailsInfoRespVO>> getCardDetailByCredNo(@RequestBody CardDetailsInfoReqVO reqVO);
 
 }
